When a listener reacts to a content delta by doing something that makes the same provider fire another one, listeners further down the list see the second delta before the first. Two threads firing at once can cause the same mix-up. A listener that mirrors the content then applies changes in the wrong order. Every listener should receive deltas in the order they were fired, even if a delta fired from inside a notification is therefore delivered only after that call returns. A listener that has been removed should get no further deltas, including ones already under way.

`fireContentDelta` takes a snapshot of `changeListeners` and walks it, taking `lock` separately for each listener. Inside the lock it checks `isDisposed()` and then calls `onContentChanged(delta)`. That protects a single call, but nothing ties the calls for one delta together, and nothing relates one delta to the next.

The lock does not help when the second delta comes from a listener, because Java monitors are reentrant. A listener that is being notified already holds `lock`, so a nested `fireContentDelta` on the same thread walks straight through and runs its whole loop before the outer loop moves on. Take listeners L1 and L2, where L1 answers delta d1 by causing d2. Today the calls are L1(d1), L1(d2), L2(d2), L2(d1). L2 is told about the later change first.

Two threads can produce the same result without any nesting. The first thread gives up `lock` after L1 has seen d1. A second thread can then take it and deliver d2 to both listeners before the first gets back to L2. The cause is the same in both cases: the unit of work is one listener call, when it ought to be one delta for all listeners.

This matters because a delta describes a step from one state to the next. I know that a list-based provider builds on this class, and its deltas probably speak of elements in terms of the list as it was at that moment. A listener that applies d2 to a state that has not yet absorbed d1 can end up with wrong content, and nothing would be logged, since no exception need occur.

Holding `lock` around the whole loop is the obvious first idea. It cures the two-thread case but not the nested one, since reentrancy still lets the inner call run to the end first. Refusing nested calls with an exception would break listeners that do something reasonable today. So I want a queue: every fired delta goes into `pendingDeltas`, and only the outermost call empties it. A `delivering` flag, read and written only under `lock`, tells a nested call that somebody is already at work. Because the lock is held for the entire delivery, finding the flag set means the call comes from a listener on the same thread; another thread simply waits for the lock. With L1 and L2 as above, the calls become L1(d1), L2(d1), L1(d2), L2(d2).

The price is that a nested `fireContentDelta` returns before its delta has reached anyone. A listener that triggers a change and expects the others to have reacted by the next statement would notice. I see no way to keep both that and the order, because delivering d2 at once is exactly what puts it ahead of d1 for L2. The method's Javadoc has to say so, and the class comment should state the ordering promise.

Each queued entry needs its own listener array, taken when the delta is fired. If I read `changeListeners` only at delivery, a listener that registers after d2 is fired but before it goes out would receive a delta for a change that it may already have seen in the content. The present code also fixes its audience at firing time, so a small `PendingDelta` class that holds the delta and the array keeps that rule.

The snapshot raises the opposite question for listeners that leave. Today, if L1 removes L2 while handling d1, L2 still gets d1 from the array. With a queue this would get worse: a listener could cause d2, remove itself, and then be called with d2 after its removal, whereas now the nested call has finished by then. So `deliver` asks `changeListeners.contains(listener)` just before each call and skips those that are gone. With L1 removing L2 during d1, L2 now receives nothing. `removeContentChangeListener` still does not take `lock`, so a removal from another thread can overlap a call that has already started; the comment there should be honest about that.

Disposal must keep stopping everything. The `isDisposed()` check stays in front of every listener call, so a listener that disposes the provider halfway through still silences the rest. `dispose()` also clears the queue while it holds `lock`, so that held-back deltas and their listener arrays are not kept alive by a dead provider. The emptying loop uses `poll()`, not an iterator, so clearing or appending during a callback is safe.

Failures keep their present treatment. An `Exception` from one listener is caught and logged, and the next listener is notified. An `Error` still escapes, so the flag is reset in a `finally` block; without that, one such error would leave the provider silently queueing forever. Deltas still waiting at that point stay queued and go out ahead of the next one fired, which preserves their order.

Two consequences deserve a thought. A thread that fires while another is delivering now waits for all listeners and all queued deltas, where before it could slip in between two listeners. Listeners already run under the lock, so this lengthens the wait without introducing a new lock. And a listener that answers every delta with another now keeps the loop busy indefinitely instead of exhausting the stack. That is a broken listener either way, and I don't want an arbitrary cap that discards deltas.

A test should pin the order with two recording listeners where the first fires d2 on receiving d1, and expect d1 before d2 in both records. Others should cover removing the second listener during d1, a listener that causes d2 and then removes itself, a listener registered after d2 is fired from within d1 and not receiving d2, and disposal from a callback while d2 is waiting, after which nobody is called. One more should throw a runtime exception from the first listener and check that the second still gets both deltas.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.melleno.client.PGCore;
 import org.melleno.client.model.content.delta.IGalleryContentDelta;
@@ -13,7 +14,8 @@
 /**
  * Implementation of an {@link IGalleryContentProvider}.
  * 
- * This class provides listener support.
+ * This class provides listener support. Every listener receives the content deltas in the order
+ * in which they were fired, even if a delta is fired while another one is being delivered.
  */
 public abstract class AbstractContentProvider implements IGalleryContentProvider, IModelChangeListener {
     protected Logger log = LoggerFactory.getLogger(getClass());
@@ -22,6 +24,24 @@
     
     private volatile boolean initialized;
     private volatile boolean disposed;
+    
+    /** Deltas that still have to be delivered, oldest first. Guarded by the lock. */
+    private final Queue<PendingDelta> pendingDeltas = new LinkedList<PendingDelta>();
+    /** True while the pending deltas are being delivered. Guarded by the lock. */
+    private boolean delivering;
+    
+    /**
+     * A fired delta together with the listeners that were registered at that time.
+     */
+    private static final class PendingDelta {
+        private final IGalleryContentDelta delta;
+        private final IGalleryContentChangeListener[] listeners;
+        
+        private PendingDelta(IGalleryContentDelta delta, IGalleryContentChangeListener[] listeners) {
+            this.delta = delta;
+            this.listeners = listeners;
+        }
+    }
     
     /**
      * This method must be called before the content provider may be used.
@@ -44,6 +64,7 @@
                 return;
             }
             PGCore.getInstance().getModel().removeChangeListener(this);
+            pendingDeltas.clear();
             disposed = true;
         }
     }
@@ -61,6 +82,10 @@
         changeListeners.add(listener);
     }
     
+    /**
+     * Removes the listener. It is skipped for all deltas that have not reached it yet, but a
+     * notification already running on another thread is not waited for.
+     */
     @Override
     public final void removeContentChangeListener(IGalleryContentChangeListener listener) {
         if (listener == null) {
@@ -100,18 +125,50 @@
     
     /**
      * Fires a {@link IGalleryContentDelta}.
+     * 
+     * If a listener causes another delta while it is being notified, that delta is held back until
+     * all listeners have seen the current one. In this case the method returns before the new delta
+     * has been delivered.
      */
     protected void fireContentDelta(IGalleryContentDelta delta) {
-        IGalleryContentChangeListener[] listeners = changeListeners.toArray(new IGalleryContentChangeListener[0]);
-        for (IGalleryContentChangeListener listener : listeners) {
+        synchronized (lock) {
+            if (isDisposed()) {
+                return;
+            }
+            pendingDeltas.add(new PendingDelta(delta, changeListeners.toArray(new IGalleryContentChangeListener[0])));
+            if (delivering) {
+                // fired from within a listener, the outer call delivers it in turn
+                return;
+            }
+            delivering = true;
             try {
-                synchronized (lock) {
-                    if (isDisposed()) {
-                        // don't notify any remaining listeners in this case
-                        return;
-                    }
-                    listener.onContentChanged(delta);
+                PendingDelta pending = pendingDeltas.poll();
+                while (pending != null) {
+                    deliver(pending);
+                    pending = pendingDeltas.poll();
                 }
+            }
+            finally {
+                delivering = false;
+            }
+        }
+    }
+    
+    /**
+     * Delivers a single delta to its listeners. Must be called with the lock held.
+     */
+    private void deliver(PendingDelta pending) {
+        for (IGalleryContentChangeListener listener : pending.listeners) {
+            try {
+                if (isDisposed()) {
+                    // don't notify any remaining listeners in this case
+                    return;
+                }
+                if (!changeListeners.contains(listener)) {
+                    // removed after the delta was fired
+                    continue;
+                }
+                listener.onContentChanged(pending.delta);
             }
             catch (Exception e) {
                 log.error("Failed to notify listener [" + listener + "]. Proceeding to notify remaining listeners." +
